The pull-down refresh header can only be started by a finger: a pull past the threshold followed by a release. When an app loads data by itself, for example the first page when a screen opens or a reload after a change elsewhere, it cannot show the same "refreshing" spinner. It also cannot stop a second load from starting while one is already running, and it has no way to ask whether the list is refreshing. Callers need to be able to start a refresh from code. It should look and behave like a pulled one: the header and spinner are shown, the list is at the top, and the listener is called once. The same completion call should end it. There should also be a variant that only shows the spinner, for work already underway, and a way to query whether a refresh is in progress.

Today the only route into REFRESHING runs through onTouchEvent. A move has to push the state from DONE to PULL_To_REFRESH, then to RELEASE_To_REFRESH once (tempY - startY) / RATIO reaches headContentHeight. After that, an ACTION_UP flips the state to REFRESHING, sets isrefresh and calls onRefresh. Nothing public reaches that transition. A caller that wants the spinner shown while it loads its first page has no entry point. The state constants and the guard flag are all private, and onRefreshComplete is the only public hook into the header, and it only goes the other way.

The class comment states the contract a refresh follows. The listener is called once, and onRefreshComplete must then be called to return to DONE and allow the next one. A refresh begun from code should follow exactly that contract, so callers handle both kinds the same way. Their listener does the loading and their completion path calls onRefreshComplete. The simplest way to get that is a public method that performs the same state change the release performs. I do not want a second, parallel mechanism with its own flags.

I will add refresh(boolean notifyListener) and a no-argument refresh() that passes true. With true, the method behaves like a release past the threshold and calls the listener. With false, it only puts the header into REFRESHING, for a load the caller has already kicked off itself. Calling the listener there would start the same work twice. Both return a boolean: true if they started a refresh, false if one was already running. The caller can then tell whether its request took effect without keeping a flag of its own.

The guard checks state == REFRESHING or isrefresh. In the release path those two go together: state becomes REFRESHING and isrefresh is set in the same branch, and onRefreshComplete sets state to DONE and clears isrefresh. Checking both costs nothing. It also protects against a refresh(false) followed by refresh(true) before completion, which would otherwise call the listener into work that is already in flight. I set isrefresh in refresh even when the listener is not notified. That makes a touch release during a code-started refresh skip onRefresh too, just as it does after a finger-started refresh.

Visibility is the part that differs from the touch path. In init the header is inflated, padded by minus its height, and set INVISIBLE. The only place that makes it VISIBLE is the ACTION_MOVE branch. A refresh from code has had no move, so moving the padding to zero would open up space for a header nobody can see. I will put the setVisibility(View.VISIBLE) call into the REFRESHING case of changeHeaderViewByState, just before the padding goes to zero. Keeping it there means every entry into REFRESHING shows the header, whatever caused it. For the touch path it is a no-op, because a release is always preceded by the move that already showed it.

The second difference is scroll position. A finger pull only starts from the top, but code may call refresh while the list is scrolled well down, and the header lives in the list's first header view. A spinner rendered off-screen would be useless, so refresh calls setSelection(0), an ordinary ListView call. That brings position zero, the inner layout holding the header, into view. I considered leaving scrolling to the caller. But the feature's promise is that the spinner is visible, and every caller would have to remember the same line, so the method does it.

isPullDown needs attention. onRefreshComplete reads it to choose between resetting the header, stamping the time and calling changeHeaderViewByState, and hiding downmostView. It is only set in the DONE branch of ACTION_MOVE, true for a downward pull and false for an upward one. After a gesture that scrolled the list upward it stays false. A later code-started refresh would then finish with the header still at padding zero and the spinner still running, because completion would take the downmostView branch. refresh therefore sets isPullDown to true. The field is static and shared by every instance. Setting it to true is what a downward pull in any instance does anyway, so this adds no new kind of interference, but the field comment should now mention it.

I also clear isBack. It is set when entering RELEASE_To_REFRESH and cleared only in the PULL_To_REFRESH display case or on ACTION_UP. If refresh is called from a timer in the middle of a gesture already past the threshold, isBack is left true. The REFRESHING case clears the arrow animation and hides the arrow, so a stale isBack does no visible harm right away. Clearing it keeps the flag honest for the next gesture.

Calling refresh during a gesture deserves a thought. Suppose the finger is mid-pull in PULL_To_REFRESH. The state becomes REFRESHING, and the move handler only does work when the state is neither REFRESHING nor LOADING. Further moves are therefore ignored and fall through to ListView. The up handler also skips both of those states, and it still resets isRecored, isBack, Y and isUp, so the next gesture starts clean. Nothing in the touch code needs changing for this.

Without a listener, isRefreshable is false and touch handling is off entirely. refresh still works in that case: onRefresh already checks refreshListener for null, so the call only shows the spinner until onRefreshComplete. I think that is a reasonable outcome rather than an error, and I will say so in the setonRefreshListener comment. That comment currently presents the listener as the switch for pull handling, which stays true; it simply does not gate refresh.

isRefreshing() returns isrefresh. That flag is raised by both the release and refresh, and cleared only in onRefreshComplete, so it is exactly "a refresh has started and not been completed". Its field comment will name both sources and the query. The comment on onRefreshComplete also gains a note that it ends either kind of refresh. The class comment gains a sentence on starting a refresh from code. No existing public name changes, and the listener interface is untouched.

Take an example with a 60 px header and the list scrolled down to some later row. Today there is no way to get the spinner: the user would have to scroll to the top and drag 180 px, since 180 / 3 = 60 reaches the threshold, and then let go. After the change, refresh() turns DONE into REFRESHING. The header becomes visible at padding 0 with the progress bar showing and the arrow gone. The list jumps to position 0, the listener runs once, and refresh returns true. A second refresh() before completion returns false and calls nothing.

A second example: refresh(false) right after the first page load begins. The header shows the spinner, the listener is not called, and isRefreshing() is true. A user who then pulls down 200 px and releases gets nothing extra. The move handler ignores REFRESHING, and the up handler skips it as well. When the caller's load finishes, onRefreshComplete runs the DONE display with isPullDown true: the padding goes back to -60, and the time stamp is written. isRefreshing() is then false, and a later pull works again.

A test should pin down several things. refresh calls the listener exactly once and returns true. A second call before onRefreshComplete returns false without calling it. refresh(false) never calls it. isRefreshing() follows start and completion. The header is visible with zero top padding after a code-started refresh, even if no touch ever happened, and is back to minus its height after completion. A refresh started after an upward gesture still resets the header on completion rather than only hiding downmostView.

@@ -6,7 +6,9 @@
  * divided by RATIO with the header height, and changeHeaderViewByState updates the arrow, spinner,
  * texts and padding for the new state. Touch handling stays off until setonRefreshListener is
  * called. A release in RELEASE_To_REFRESH calls the listener once, and onRefreshComplete must then
- * be called to return to DONE and allow the next refresh.
+ * be called to return to DONE and allow the next refresh. Code can also start a refresh with
+ * refresh(), which shows the header in REFRESHING, scrolls the list to the top and, unless told
+ * not to, calls the listener the same way; onRefreshComplete ends it just like a pulled one.
  */
 package solvimex.view;
 
@@ -96,7 +98,8 @@
     private boolean isRefreshable;
     
     /**
-     * Guards against calling the listener again before onRefreshComplete resets it.
+     * Guards against calling the listener again, by release or by refresh(), before
+     * onRefreshComplete resets it. isRefreshing() reports it.
      */
     private boolean isrefresh = false;
     
@@ -112,7 +115,8 @@
     
     /**
      * Static, so it is shared by every instance. onRefreshComplete uses it to choose between
-     * resetting the header and hiding downmostView.
+     * resetting the header and hiding downmostView. refresh() sets it true, so a refresh started
+     * by code always ends with the header reset.
      */
     static boolean isPullDown = true; // 向下还是向上滑动
     
@@ -455,6 +459,9 @@
             
             case REFRESHING:
                 
+                // Shown here as well, because a refresh started by code has had no move event
+                // to make the header visible.
+                headView.setVisibility(View.VISIBLE);
                 headView.setPadding(0, 0, 0, 0);
                 
                 progressBar.setVisibility(View.VISIBLE);
@@ -506,7 +513,8 @@
     }
     
     /**
-     * Setting a listener is what turns on the pull handling in onTouchEvent.
+     * Setting a listener is what turns on the pull handling in onTouchEvent. refresh() does not
+     * need it; without a listener it only shows the refreshing header.
      */
     public void setonRefreshListener(OnRefreshListener refreshListener)
     {
@@ -521,7 +529,8 @@
     }
     
     /**
-     * Returns to DONE after the listener's work. After a pull-down it stamps the update time and
+     * Returns to DONE after the listener's work, whether the refresh began with a release or with
+     * refresh(). After a pull-down it stamps the update time and
      * hides the header; otherwise it hides downmostView. Clearing isrefresh lets the next release
      * trigger the listener again.
      */
@@ -547,6 +556,47 @@
     }
     
     /**
+     * Starts a refresh from code, as a release past the threshold would: the header shows in
+     * REFRESHING, the list scrolls to the top and the listener is called once. Returns false and
+     * does nothing if a refresh is already running. onRefreshComplete must be called afterwards.
+     */
+    public boolean refresh()
+    {
+        return refresh(true);
+    }
+    
+    /**
+     * Same as refresh(), but with notifyListener false it only shows the refreshing header, for a
+     * load the caller has already started. Either way onRefreshComplete must be called afterwards.
+     */
+    public boolean refresh(boolean notifyListener)
+    {
+        if (state == REFRESHING || isrefresh) {
+            return false;
+        }
+        // Completion must reset the header, even if the last gesture was an upward one.
+        isPullDown = true;
+        isBack = false;
+        state = REFRESHING;
+        isrefresh = true;
+        changeHeaderViewByState();
+        // The header is inside the first list item, so bring it on screen.
+        setSelection(0);
+        if (notifyListener) {
+            onRefresh();
+        }
+        return true;
+    }
+    
+    /**
+     * True from the start of a refresh, by release or by refresh(), until onRefreshComplete.
+     */
+    public boolean isRefreshing()
+    {
+        return isrefresh;
+    }
+    
+    /**
      * Appends to the inner layout, so the child goes below downmostView inside the list header.
      */
     public void addChild(View child) {
